When the skill screen reports an error while no view is attached, the error is queued and the call returns with no trace. If it is later replaced or never replayed, nothing shows it happened. Deferred and delivered errors should leave a diagnostic record.

Today `showError` builds a `ShowErrorCommand`, hands it to `viewCommands.beforeApply`, and then does `if (hasNotView()) return;`. In the detached case that early return is the whole story. The message, hint and error type wait in the queue under ERROR_TAG. A later `hideError` or another `showError` can replace them before any view attaches. So an error the presenter raised while the screen was in the background can vanish without the user or a developer ever seeing it. When views are attached, the error goes straight to them, but nothing records that either.

I want to log both paths. The detached path is the interesting one, so it gets an INFO record with type, message and hint. The attached path gets a FINE record with the number of views it went to. I use `java.util.logging`, since the file imports no logging library and the standard one needs nothing new in the build. A static `LOGGER` at the top of the class keeps the call sites short.

I am deliberately not touching the other methods. The router and progress commands carry no user-facing text. Errors are the case where a silent drop hurts. Turning the one-line `if (hasNotView()) return;` into a block keeps the control flow identical. The method still returns before the view loop and before `afterApply` when detached, and still queues the command first. Values go in as parameters rather than being concatenated into the pattern, so braces inside a server message are not parsed as placeholders. A null message or hint simply prints as "null".

Example: `showError("Network failed", "Retry later", type)` with no view attached. Today it queues the command and returns silently. With the new code it queues the command, then logs at INFO "showError queued until a view attaches: type=<type>, message=Network failed, hint=Retry later", then returns. With one view attached, the same call reaches the view as before and first logs at FINE "showError delivered to 1 view(s): …". A test should attach a handler to the logger and check the INFO record when detached. It should also check that the view still receives exactly one `showError` call when attached.

@@ -21,7 +21,12 @@
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SkillViewState extends MvpViewState<SkillView> implements SkillView {
+
+    private static final Logger LOGGER = Logger.getLogger(SkillViewState.class.getName());
 
     /**
      * Shares ERROR_TAG with ShowErrorCommand, so queueing it replaces a pending showError. For
@@ -522,7 +527,16 @@
         ShowErrorCommand command = new ShowErrorCommand(message, hint, errorType);
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        // With no attached view the error only reaches the user on the next attach, and only if
+        // no hideError or newer showError replaces it first, so record that it was deferred.
+        if (hasNotView()) {
+            LOGGER.log(Level.INFO, "showError queued until a view attaches: type={0}, message={1}, hint={2}",
+                    new Object[]{errorType, message, hint});
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "showError delivered to {0} view(s): type={1}, message={2}",
+                new Object[]{views.size(), errorType, message});
 
         for (SkillView currentView : views) {
             currentView.showError(message, hint, errorType);
